Header rows always report view type 1212. A wrapped adapter that happens to use 1212 for one of its own rows gets a header view inflated for that row. It then fails when it tries to bind that view. Callers need a way to pick a header view type that does not clash with their adapter's types.

Today the header view type is a fixed constant, `headerViewType = 1212`. `getItemViewType` returns it for every header position and otherwise passes through whatever the wrapped adapter reports. `onCreateViewHolder` only checks `viewType == headerViewType` to decide between inflating `headerLayout` and delegating.

Take a wrapped row whose type is 1212. `getItemViewType` returns 1212 for it, and `onCreateViewHolder(parent, 1212)` builds a `SectionViewHolder`. `bindItem` then sees `isHeader` as false and hands that `SectionViewHolder` to `wrappedAdapter.onBindViewHolder`. The wrapped adapter probably casts it to its own holder class and crashes. The existing comment admits the clash, but the only fix available today is to change the wrapped adapter.

I want to keep the clash check where it is and simply make the value configurable. `headerViewType` becomes an instance field that still defaults to 1212, so every current caller behaves exactly as before. I am adding a fluent setter in the same style as `setItemWidth` and `setTopMargin`, so it can be chained after the constructor.

I considered deriving a type automatically, for example by scanning the wrapped adapter's types. An adapter cannot list the types it may return, so that cannot be made reliable. Letting the caller choose is the honest option.

With the new setter, `setHeaderViewType(-5)` makes headers report -5. A wrapped row of type 1212 then reaches `wrappedAdapter.onCreateViewHolder` and gets its own holder. The setter should be called before the adapter is attached to a RecyclerView. Holders already created or pooled under the old type would otherwise be mixed up. The setter's comment says so, and the field comment has to stop claiming that 1212 is the only possible value.

Nothing else in the class refers to the constant by name. `getItemViewType` and `onCreateViewHolder` read the field unchanged.

A test should cover two cases. The first uses a wrapped adapter that returns 1212 together with a custom header type: `getItemViewType` must give the custom value at header positions and 1212 at wrapped ones, and `onCreateViewHolder` with 1212 must not return a header holder. The second checks that, without the setter, headers still report 1212.

@@ -44,9 +44,10 @@
     private static final int headerMargin = (int) ViewUtils.dpToPx(16f);
     /**
      * onCreateViewHolder tests for this type before delegating. A wrapped adapter that also used
-     * 1212 would get header holders for those rows.
-     */
-    private static final int headerViewType = 1212;
+     * this type would get header holders for those rows, so it can be changed with
+     * setHeaderViewType. Defaults to 1212.
+     */
+    private int headerViewType = 1212;
     private final Context context;
     private int headerLayout;
     private int headerTextViewId;
@@ -272,6 +273,16 @@
     /** The width in pixels that every row gets, headers included; -1 keeps the layouts' own width. */
     public SectionAdapter setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        return this;
+    }
+
+    /**
+     * Sets the view type reported for header rows. It must differ from every type the wrapped
+     * adapter returns, and should be set before the adapter is attached, since holders already
+     * created keep the type they were made with.
+     */
+    public SectionAdapter setHeaderViewType(int headerViewType) {
+        this.headerViewType = headerViewType;
         return this;
     }
 
